When a share action starts without a network connection, the sharer only reports the no-network text to the next listener and returns false. If no listener is attached, or the attached one ignores that message, the user taps "share" and nothing visible happens. Screens that don't want to wire up their own handling for this case need a simple opt-in way to have the sharer tell the user directly. The option should be off by default, so existing screens behave exactly as they do today.

Today `ensureConnected(int code)` asks `DradatroUtils.isNetworkAvailable(activity)`. When that is false it resolves `ResourceIds.noNetworkMessage` through `activity.getString`, hands the text to `notifyMessage(code, ...)` and returns false. `notifyMessage` only posts a `StatusRunnable` when `next` is non-null. So the only way a user learns the share was blocked is if some listener was set with `setListener` and that listener shows the message itself. Without a listener the text is built and then dropped, and the caller stops on the false result. From the user's point of view the button simply did nothing.

Take a concrete case. The social media sharer calls `ensureConnected(8)` and `ensureConnected(2)` before its Facebook and Google+ paths. Say the device is offline and no listener is attached. Under the present lines, `ensureConnected(8)` returns false and nothing reaches the screen. If a listener is attached, it receives `notifyMessage(8, <no-network text>)` on the UI thread and decides for itself what to do. Both paths are valid, but the first leaves the user guessing. The fix has to live in the base class, because the no-network decision is made here and nowhere else.

I want an opt-in switch on the sharer, off by default. When it is on, a failed network check also shows the same no-network text as a long toast. With the switch off, the two examples above behave exactly as now: the same return value, the same listener call, the same code. With it on and offline, `ensureConnected(8)` still returns false and still calls `notifyMessage(8, text)`, so a listener hears of it as before. In addition, a toast with that same text appears. With it on and no listener, only the toast appears, which is the case that motivates the change.

I considered putting the toast into `notifyMessage` itself, firing whenever `next` is null. That would sweep in every other message routed through it, such as the publish-permission failure that reports with code 8 and the Facebook publish error text. Those are not about the network and have their own handling paths. It would also turn a method whose documented contract is "does nothing when no next listener is set" into one with a side effect, which callers may rely on. Keeping the change inside `ensureConnected` limits it to the one situation that has no other feedback.

I also considered showing the toast only when `next` is null. That looks tidy, but it makes the sharer's visible behaviour depend on whether someone happened to call `setListener`. A screen might attach a listener purely to track results, not to display messages, and it would then silently lose the feedback. An explicit flag lets each screen choose. A screen whose listener already shows the message leaves the flag off, and one that wants the sharer to speak for it turns the flag on.

I considered reusing the existing dialog machinery instead of a toast. `showLoginErrorDialog` posts a `MessageRunnable`, and `showErrorDialog` posts an `ErrorDialogRunnable`. Both are tied to login and share failures with their own wording, and a modal dialog is heavier than a missing connection deserves. A toast from the platform's `android.widget.Toast` needs only the activity and the already-resolved string. It adds one import and no new resources.

On threading, the notify methods post through `activity.runOnUiThread`, and the file header promises that callers may report from any thread. The toast must follow the same rule, so I post it with `runOnUiThread` as well. To stay consistent with the file's habit of small named `Runnable` classes, I use a private static nested class holding the activity and the message. Being static, it does not capture the sharer. When `ensureConnected` is already on the UI thread, `runOnUiThread` runs it inline, so ordering is unchanged. The listener's `StatusRunnable` is posted first, then the toast.

For edge cases, the activity may start finishing between the check and the posted runnable running, much as `loginAndRun` bails out on `activity.isFinishing()`. The toast runnable therefore checks `isFinishing()` when it runs and skips the toast in that case, which avoids flashing a message over a closing screen. The string is resolved once and shared between the listener call and the toast, so both always carry identical text. When the network is available, nothing new happens: the method returns true before touching the flag. The flag is read only on the failure path.

The flag is a plain boolean field next to `facebookListener`. It gets a final setter and getter beside `setListener`, matching how the listener is configured. Callers configure a sharer right after constructing it, normally on the UI thread. Treating the field as per-instance configuration, rather than shared state, keeps it simple without `volatile`. Nothing existing calls the new setter, so every current caller keeps the default of false. Their behaviour is untouched: `ensureConnected` keeps its signature and return values, and `notifyMessage` still receives the same code and text.

Two comments need mending so they stay true. The comment inside `ensureConnected` currently says the no-network text goes only to the next listener, and it must mention the optional toast. The file header should also mention the option. Its statement about notify methods doing nothing without a listener remains accurate and stays as is.

A test, most naturally under Robolectric, should pin these cases. Offline with the option off, it should see a false return, the listener receiving the given code with the no-network text, and no toast. Offline with the option on, it should see a false return, the same listener call, and a toast with the same text. Offline with the option on and no listener, it should see a false return and only the toast. Offline with the option on and a finishing activity, it should see no toast. Online, it should see a true return with neither a listener call nor a toast, whatever the flag is. The getter should report false on a fresh sharer and reflect whatever the setter last stored.

@@ -2,11 +2,13 @@
  * Shared plumbing for share actions: logging in to Facebook before an action runs, handing content
  * to a SharingClient, showing error dialogs and forwarding results to a next ShareListener. Each
  * notify method does nothing when no next listener is set, and otherwise posts its work to the
- * activity's UI thread, so callers may report from any thread.
+ * activity's UI thread, so callers may report from any thread. A failed network check can
+ * optionally also show its no-network text to the user as a toast; this is off by default.
  */
 package com.dradatro.android.common.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dradatro.android.common.AppState;
 import com.dradatro.android.common.ResourceIds;
@@ -28,6 +30,11 @@
 	 * are ignored.
 	 */
 	protected final FacebookLoginListener facebookListener = new FacebookLoginErrorListener(this);
+	/**
+	 * Whether a failed network check also shows the no-network text to the user as a toast, in
+	 * addition to reporting it to the next listener.
+	 */
+	private boolean networkToastEnabled;
 
 	public BaseSharer(Activity anActivity)
 	{
@@ -71,6 +78,20 @@
 		next = listener;
 	}
 
+	/**
+	 * Chooses whether a failed network check also shows the no-network text to the user as a
+	 * toast. Off by default, so only the next listener hears of it.
+	 */
+	public final void setNetworkToastEnabled(boolean enabled)
+	{
+		networkToastEnabled = enabled;
+	}
+
+	public final boolean isNetworkToastEnabled()
+	{
+		return networkToastEnabled;
+	}
+
 	protected final boolean ensureConnected(int code)
 	{
 		if (DradatroUtils.isNetworkAvailable(activity))
@@ -78,9 +99,13 @@
 			return true;
 		}
 
-		// Without a network the no-network text goes to the next listener under the caller's code,
-		// and the caller should stop on the false result.
-		notifyMessage(code, activity.getString(ResourceIds.noNetworkMessage));
+		// Without a network the no-network text goes to the next listener under the caller's code
+		// and, when enabled, to the user as a toast; the caller should stop on the false result.
+		String message = activity.getString(ResourceIds.noNetworkMessage);
+		notifyMessage(code, message);
+
+		if (networkToastEnabled)
+			activity.runOnUiThread(new NetworkToastRunnable(activity, message));
 
 		return false;
 	}
@@ -105,4 +130,29 @@
 		if (next != null)
 			activity.runOnUiThread(new StatusRunnable(this, code, msg));
 	}
+
+	/**
+	 * Shows a long toast with the given text unless the activity has started finishing.
+	 */
+	private static final class NetworkToastRunnable
+		implements Runnable
+	{
+		private final Activity activity;
+		private final String message;
+
+		NetworkToastRunnable(Activity anActivity, String aMessage)
+		{
+			activity = anActivity;
+			message = aMessage;
+		}
+
+		@Override
+		public void run()
+		{
+			if (activity.isFinishing())
+				return;
+
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
